The signals help page shows its help text in a fixed-width scroll pane, but the text area never wraps. Any line of help text wider than the pane runs off to the right, and readers have to scroll sideways to finish every long sentence. On a fixed 1280 by 539 page with a 24 point font, that happens to most real paragraphs. The help text should wrap at word boundaries to the width of the pane and scroll only vertically. Explicit line breaks in the resource text should still be kept.

Today the page builds a read-only JTextArea in 24 point Tahoma, fills it from the SignalChangeHelp entry of the resource bundle, and puts it in a scroll pane that the GroupLayout holds at a preferred 1026 pixels wide. Nothing sets line wrapping, so the text area keeps the JTextArea default. Every line of the resource text is then laid out as a single row. The preferred width of the text area becomes the width of its longest row, and the scroll pane, with its default as-needed policies, adds a horizontal scroll bar as soon as one row is wider than the viewport.

That is the defect. Help text is written as prose, and a line of prose longer than the pane only gets finished by dragging the horizontal bar to the right and back again for each line. The only way around it today is to put hard line breaks into the bundle text for one particular font and width, which is fragile. It also means translated strings need their own manual breaks.

The fix belongs to the text area itself: turn on line wrapping with word-style wrapping. With lineWrap set, JTextArea reports that it tracks the viewport width, so the viewport sizes it to exactly the visible width and rows break there. The word style breaks between words rather than in the middle of them. I prefer this to rewriting the bundle text with manual breaks, because the font and pane size live in this class and the wrapping should follow them. I also prefer it to swapping in another text component. The existing settings stay as they are: the component stays non-editable, borderless and without a highlighter.

The scroll pane then needs one matching change. Once wrapping is on, a horizontal scroll bar can never have anything to scroll, so I switch its policy to never. That belongs in the constructor next to the existing setBorder call, because the header comment already explains that the pane only exists once initComponents has run, and the constructor is where the hand-made adjustments to it are kept. The vertical policy stays as-needed, since long help text still has to scroll down.

Some edge cases. Explicit newlines in the resource text remain hard breaks, because wrapping only adds soft breaks. A single token wider than the pane, such as a long unbroken identifier, cannot be broken between words, and JTextArea then falls back to breaking it inside the word. That is acceptable and better than hiding it off to the right. When the vertical scroll bar appears, the viewport narrows by its width and the text rewraps to the narrower width, which the tracking behaviour handles. The setColumns(20) and setRows(5) calls only affect preferred size, and inside a scroll pane that tracks width they no longer decide the row width. The MissingResourceException behaviour described in the existing comment is unrelated and stays.

Take an example. Suppose the help entry has a paragraph written as one line that is clearly wider than the 1026 pixel pane. Under the present lines it renders as one long row, a horizontal scroll bar appears at the bottom of the pane and takes some of the 455 pixels of height, and the end of the sentence is hidden until the reader scrolls. Under the new lines the same paragraph renders as several rows that break between words inside the visible width, no horizontal bar is shown, and only the vertical bar appears if the rows together are taller than the pane. A short entry that already fits on one row looks the same before and after.

I update the class header comment and the layout comment so that both say the text wraps to the pane. A test should build the page with the bundle present and check that the text area reports line wrap and word-style wrap enabled. It should also check that the scroll pane's horizontal policy is never, and that the text area's preferred width follows the viewport rather than the longest line of the help text.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only help text from a resource bundle in a scroll pane centred on a fixed 1280 by
  * 539 page. The scroll pane border is removed in the constructor after initComponents, because the
- * pane exists only once that has run.
+ * pane exists only once that has run. The help text wraps at word boundaries to the width of the
+ * pane, so the page scrolls only vertically.
  */
 package FendaDex;
 
@@ -13,6 +14,10 @@
         initComponents();
         
         jScrollPane1.setBorder(null);
+        // The text area wraps its lines to the viewport width, so a horizontal scroll bar would
+        // never have anything to scroll; keeping it off also leaves the full pane height for text.
+        jScrollPane1.setHorizontalScrollBarPolicy(
+                javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     }
 
 
@@ -33,6 +38,12 @@
 				jTextArea1.setColumns(20);
 				jTextArea1.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
 				jTextArea1.setRows(5);
+				// Without wrapping, every line of the help text is laid out as one row however long
+				// it is, and anything wider than the pane can only be read by scrolling sideways.
+				// Wrap at word boundaries instead; explicit line breaks in the text are kept, and a
+				// single word wider than the pane is still broken inside the word.
+				jTextArea1.setLineWrap(true);
+				jTextArea1.setWrapStyleWord(true);
 				// getBundle and getString throw MissingResourceException if the bundle or the
 				// SignalChangeHelp key is absent, so the page then fails to build instead of
 				// showing empty text.
@@ -46,7 +57,8 @@
 				javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 				this.setLayout(layout);
 				// The widths add up to the page width: a flexible leading gap of 128, the
-				// 1026-wide pane and a fixed 126 gap give 1280.
+				// 1026-wide pane and a fixed 126 gap give 1280. The help text wraps to the width of
+				// the pane's viewport, that is the pane width less any vertical scroll bar.
 				layout.setHorizontalGroup(
 								layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 								.addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
